Confirming the "添加群成员" page gives poor feedback. If the user taps confirm without choosing anyone, no toast appears, yet the page still opens the group chat a second later and refreshes the group list. That looks like something happened when nothing did.

If only some invitations fail, the user sees the bare "邀请失败" toast. It does not say that the other friends were invited and saved as members. The user may then invite them again.

Confirming with an empty selection should ask the user to pick friends and leave them on the page. A partial failure should report how many friends were invited and how many failed.

The confirm branch builds a MultiUserChat for the group room first. It then reads `addAdapter.itemIdList` and `addAdapter.listFriendInfo` and loops over the selected ids. For each match it joins, invites and saves the member. Afterwards it posts the delayed chat launch, shows a toast and pokes the group list fragment.

The only outcome it tracks is a single `inviteFailed` boolean. Each of the three catch blocks sets it. The toast logic reads "if inviteFailed show 邀请失败, else if the selection is non-empty show 已邀请对方入群". Two gaps follow from that. An empty selection falls through every branch silently, but the delayed launch and the fragment refresh still run. A run with mixed results reports only failure.

For an empty selection I want an early exit at the top of the case: a toast asking the user to choose friends, then `break`. That means reading `itemIdList` before the MultiUserChat is constructed. So I reorder the first lines of the case and keep the `// 加入群聊` comment with the muc line.

The `break` inside the `if` leaves the switch, which is what I want. Nothing is joined, no chat screen is scheduled, and the fragment is not told to refresh. The guard also checks for null. The later toast code already treated a null list as possible, and the loop would otherwise throw on it.

I considered disabling the confirm button until something is selected. That would need a callback from the adapter, and I cannot rely on one existing. A toast keeps the change inside this branch.

For the mixed outcome I replace the boolean with two counters. `invitedCount` goes up as the last statement of the try block, after `updateGroupList`. It therefore counts exactly the friends for whom join, invite and both local writes went through. `failedCount` goes up in each of the three catch blocks where `inviteFailed = true` stood. The `e.printStackTrace()` calls stay as they are.

An id that matches nothing in `listFriend` bumps neither counter, just as it set nothing before. If two entries share an id, both are processed today and both are counted, which matches what actually happened over XMPP.

The toast choice becomes three branches. Failures together with at least one success give "已邀请N位好友入群，M位邀请失败". Failures alone keep the existing "邀请失败". Everything else keeps "已邀请对方入群". Once the guard is in place the selection is known to be non-empty there, so the old `itemIdList != null && itemIdList.size() > 0` condition is folded away.

One corner does not change. If friends are selected but none match `listFriend`, both counters stay at zero and the success text shows. The old code showed the same text in that case, since the selection was non-empty and nothing failed.

Take three selected friends where the second join throws NotConnectedException. Today `inviteFailed` becomes true and the toast reads "邀请失败", although two members were saved. With counters, `invitedCount` is 2 and `failedCount` is 1, so the toast reads "已邀请2位好友入群，1位邀请失败".

With an empty `itemIdList`, today no toast shows, the chat opens after 1000 ms and the page finishes. The new guard shows "请先选择要邀请的好友" and the page stays open.

The delayed launch, the `finish()` inside it and the fragment refresh run as before whenever something was selected. I leave those alone. The header comment at the top says that confirming always schedules the chat screen and shows "a result toast". I extend it to mention the empty-selection exit and the counted toast, and I rewrite the inline comments next to the counters and the toast branch so they stay true.

A test should pin down three things. First, an empty selection leaves the activity running and posts nothing to `closeAddFriendHandler`. Second, all-success and all-failure runs keep their existing texts. Third, a mixed run produces the two counts.

@@ -2,10 +2,12 @@
  * Lets the user pick friends to add to an existing group chat. onCreate reads the current members
  * and the group's name, id and owner from the intent, removes friends already in the group from
  * the local friend list, and shows the rest through the adapter. Confirming walks the adapter's
- * selected ids; for each one found in the adapter's friend list it joins the group room over XMPP,
+ * selected ids; with nothing selected it only asks the user to pick friends and the page stays open.
+ * Otherwise, for each id found in the adapter's friend list it joins the group room over XMPP,
  * sends an invitation, and records the member and a group update in the local chat history tables.
- * It then schedules the group chat screen to open after 1000 ms, shows a result toast and asks the
- * group list fragment to refresh.
+ * It then schedules the group chat screen to open after 1000 ms, shows a result toast (giving the
+ * invited and failed counts when only some invitations went through) and asks the group list
+ * fragment to refresh.
  */
 package com.mirivex.app.xiaoyang.activity;
 
@@ -173,14 +175,22 @@
 			finish();
 			break;
 		case R.id.groupchat_addmember_ok:
-			// 加入群聊
-			MultiUserChat muc = new MultiUserChat(JabberConnection.getInstance().getConnection(), groupId + "@conference." + Constant.SERVICE_NAME);// 根据jid建立聊天用的muc
 			// Selected ids from the adapter; an id with no match in the adapter's friend list is
 			// skipped without any XMPP call.
 			List<String> itemIdList = addAdapter.itemIdList;
+			// With nothing selected the page stays open: no room is joined, the chat screen is not
+			// opened and the group list is not refreshed.
+			if (itemIdList == null || itemIdList.isEmpty()) {
+				ToastUtils.showMToast(this, "请先选择要邀请的好友");
+				break;
+			}
 			listFriend = addAdapter.listFriendInfo;
-			// Set by any failed join or invite and used below to choose which toast is shown.
-			boolean inviteFailed = false;
+			// 加入群聊
+			MultiUserChat muc = new MultiUserChat(JabberConnection.getInstance().getConnection(), groupId + "@conference." + Constant.SERVICE_NAME);// 根据jid建立聊天用的muc
+			// Friends whose join, invite and local save all went through, and friends for whom the
+			// join or invite failed; used below to choose which toast is shown.
+			int invitedCount = 0;
+			int failedCount = 0;
 			for (String userId : itemIdList) {
 				for (int i = 0; i < listFriend.size(); i++) {
 					// Matching uses the string form of the user id, so every entry with that id is
@@ -207,14 +217,15 @@
 							chatHistoryTblHelper.saveGroupMember(Integer.valueOf(userJid), avatar, nickName, tag, groupId,
 									userLevel);
 							chatHistoryTblHelper.updateGroupList(groupId.toLowerCase(), groupName, "add_friend", 1);
+							invitedCount++;
 						} catch (SmackException.NotConnectedException e) {
-							inviteFailed = true;
+							failedCount++;
 							e.printStackTrace();
 						} catch (XMPPException.XMPPErrorException e) {
-							inviteFailed = true;
+							failedCount++;
 							e.printStackTrace();
 						} catch (SmackException.NoResponseException e) {
-							inviteFailed = true;
+							failedCount++;
 							e.printStackTrace();
 						}
 
@@ -241,11 +252,13 @@
 					finish();
 				}
 			}, 1000);
-			// The success toast appears only if at least one friend was selected and every
-			// invitation went through.
-			if (inviteFailed) {
+			// The selection is known to be non-empty here. A mixed outcome reports both counts; if
+			// only failures occurred the plain failure toast is shown, otherwise the success toast.
+			if (failedCount > 0 && invitedCount > 0) {
+				ToastUtils.showMToast(this, "已邀请" + invitedCount + "位好友入群，" + failedCount + "位邀请失败");
+			} else if (failedCount > 0) {
 				ToastUtils.showMToast(this, "邀请失败");
-			} else if (itemIdList != null && itemIdList.size() > 0) {
+			} else {
 				ToastUtils.showMToast(this, "已邀请对方入群");
 			}
 
